ScreenContentLambda supports three item bodies, but only kinds 0 and 1 are matched by value. Every other Int, such as 7 or -1, is accepted by the constructor and then treated as kind 2, so a mistyped kind renders the wrong text instead of reporting a mistake.

Creating an instance with an unsupported kind should fail immediately with an IllegalArgumentException whose message contains the rejected value. Kinds 0, 1 and 2 must keep their numbers and their bodies, and the three shared instances must keep working. Callers should also be able to refer to the supported kinds by name.

ScreenContentLambda takes a plain Int called kind and uses it in invoke to pick one of three item bodies. The when matches 0 and 1 explicitly, and the third body sits under else. The file header describes this openly: kind 0 calls PxUtils.draw, kind 1 goes through ImageFileCreator, and any other kind renders a string resource as text.

That catch-all is the cause of the problem. The companion object only ever builds instances with 0, 1 and 2, so 2 is clearly the number that the third body is meant for. Because the body is attached to else and not to 2, the class cannot tell a deliberate 2 from an accident, and nothing in the constructor checks the value either.

Take ScreenContentLambda(7) as an example. Today the constructor succeeds. When invoke runs, 7 matches neither 0 nor 1, so control enters the else branch, casts p1 to F.y_2 and goes on to the text body. The user sees a label that nobody asked for, and no error points at the number 7.

The result can also be misleading in a different way. Kind 1 casts p1 to G.c_2, while the else branch casts it to F.y_2. If somebody means kind 1 but passes 3, the scope they supply is probably not an F.y_2, so they get a ClassCastException about the scope. The scope is right in that case and the kind is wrong, so the exception sends the reader to the wrong argument.

I want the check in the constructor and not only in invoke. An instance can be built in one place and invoked much later by the UI, and by then the stack no longer contains the code that chose the number. A require in an init block throws IllegalArgumentException while that caller is still on the stack. With 7 the message is "Unknown item content kind: 7", which is enough to find the mistake.

Replacing the Int with an enum is the obvious alternative, and it would make an invalid kind impossible to express. However, kind is a public Int property and the constructor is public, so changing the type would break any code that passes or reads a number. Keeping the Int and naming its three legal values gives most of the benefit without that break.

So I add KIND_PLAIN, KIND_ITEM and KIND_MAX_WIDTH_ITEM to the companion, with the values 0, 1 and 2. The names follow the existing instances PLAIN_CONTENT, ITEM_CONTENT and MAX_WIDTH_ITEM_CONTENT, so it is easy to see which belongs to which. They are public because a caller of the public constructor needs them as much as this class does.

The require compares kind with each of the three constants in turn. A range from the first to the last would be shorter, but it would tie the check to the numbers being consecutive, and it would hide which kinds are meant. The explicit comparison reads the same way as the branches of the when.

Initialisation order deserves some care, because the companion builds three instances of the very class whose init block now refers to companion members. The three names are const val, so the compiler inlines their values wherever they are used. The init block therefore reads no companion state that might not be set up yet, and ScreenContentLambda(KIND_PLAIN) is safe inside the companion itself. For the same reason I keep the check inline and do not move it into a companion helper function.

In invoke, the third body moves from else to KIND_MAX_WIDTH_ITEM, and its contents stay as they are. For kind 2 the when now matches the value directly where it used to fall through, and then it makes the same cast of p1 to F.y_2 and the same reads of p2 and p3. Kinds 0 and 1 keep their branches and only trade the literal for a name. ScreenContentLambda(1), for example, passes the constructor check, enters the KIND_ITEM branch and casts p1 to G.c_2 exactly as before.

The when is used as a statement over an Int, so Kotlin does not insist on an else. Without one, a fourth kind that is added to the constructor check but given no body would draw nothing, and invoke would still return Unit. That would be the same sort of silent mistake again, so I keep an else that throws IllegalStateException with the kind in its message. The constructor makes it unreachable today, and the comment beside it says when it would be reached.

Several comments have to follow the code. The header's phrase about any other kind becomes false, so it now says that the constructor rejects other values and it lists the bodies by name. The comments inside the first two branches refer to kind 0 and kind 1 by number; those numbers remain correct, but the names match the branch labels next to them. The class comment becomes KDoc that states the accepted kinds and the exception. The remaining risk is code elsewhere that constructs the class with some other number and relies on getting the label. Such a call would now throw, so construction sites should be checked for literals other than 0, 1 and 2, although any such call is probably a mistake already.

A test should pin down the boundary on both sides. Constructing with -1, 3 and 7 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 should succeed and leave the same value in kind. It should also read kind from PLAIN_CONTENT, ITEM_CONTENT and MAX_WIDTH_ITEM_CONTENT and expect 0, 1 and 2, which shows that the companion still initialises with the check in place. None of these cases needs a composer, because the failure now happens before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * Holds three item bodies chosen by the kind given at construction and shared through the
- * companion instances. Each gets a scope, a composer n_2 and an int of change flags. Each first
- * runs the same test on the flags and the composer. Then kind 0 calls PxUtils.draw, kind 1 shows
- * ScreenLambdas.itemContent through ImageFileCreator, and any other kind renders a string resource
- * as text.
+ * companion instances. The constructor accepts only the three kinds named in the companion and
+ * rejects every other value. Each body gets a scope, a composer n_2 and an int of change flags.
+ * Each first runs the same test on the flags and the composer. Then KIND_PLAIN calls
+ * PxUtils.draw, KIND_ITEM shows ScreenLambdas.itemContent through ImageFileCreator, and
+ * KIND_MAX_WIDTH_ITEM renders a string resource as text.
  */
 package app.assets.ui
 
@@ -24,17 +25,34 @@
 
 import ui.theme.TextStyles
 
-// Composable item bodies, selected by [kind].
+/**
+ * Composable item bodies, selected by [kind].
+ *
+ * @param kind one of [KIND_PLAIN], [KIND_ITEM] and [KIND_MAX_WIDTH_ITEM]
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 class ScreenContentLambda(val kind: Int) : (Any?, Any?, Any?) -> Any {
+    init {
+        // A wrong kind is rejected here, while the caller that chose it is still on the stack,
+        // and not later when the body is drawn.
+        require(
+            kind == KIND_PLAIN ||
+                kind == KIND_ITEM ||
+                kind == KIND_MAX_WIDTH_ITEM
+        ) {
+            "Unknown item content kind: $kind"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any {
         when (kind) {
-            0 -> {
-                // Kind 0 hands p1 to ArgumentChecks.verify without casting it, unlike the other
-                // two kinds.
+            KIND_PLAIN -> {
+                // KIND_PLAIN hands p1 to ArgumentChecks.verify without casting it, unlike the
+                // other two kinds.
                 ArgumentChecks.verify(p1)
                 val composer = p2 as n_2
                 val changed = (p3 as Number).toInt()
@@ -52,11 +70,12 @@
                     )
                 }
             }
-            1 -> {
+            KIND_ITEM -> {
                 val itemScope = p1 as G.c_2
                 val composer = p2 as n_2
                 val changed = (p3 as Number).toInt()
-                // Same flag test as kind 0, so kind 1 shows its content under the same condition.
+                // Same flag test as KIND_PLAIN, so KIND_ITEM shows its content under the same
+                // condition.
                 if (changed and 0x11 == 0x10 && (composer as r).A()) {
                     composer.P()
                 } else {
@@ -68,7 +87,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_MAX_WIDTH_ITEM -> {
                 val scope = p1 as F.y_2
                 val composer = p2 as n_2
                 val changed = (p3 as Number).toInt()
@@ -114,18 +133,32 @@
                     )
                 }
             }
+            // The constructor admits no other kind, so this is reached only if a kind is added
+            // there without a body here.
+            else -> throw IllegalStateException(
+                "No item body for kind: $kind"
+            )
         }
         return Unit
     }
 
     companion object {
-        @JvmField
-        val PLAIN_CONTENT = ScreenContentLambda(0)
+        // Calls PxUtils.draw.
+        const val KIND_PLAIN = 0
+
+        // Shows ScreenLambdas.itemContent through ImageFileCreator.
+        const val KIND_ITEM = 1
+
+        // Renders a string resource as text.
+        const val KIND_MAX_WIDTH_ITEM = 2
 
         @JvmField
-        val ITEM_CONTENT = ScreenContentLambda(1)
+        val PLAIN_CONTENT = ScreenContentLambda(KIND_PLAIN)
 
         @JvmField
-        val MAX_WIDTH_ITEM_CONTENT = ScreenContentLambda(2)
+        val ITEM_CONTENT = ScreenContentLambda(KIND_ITEM)
+
+        @JvmField
+        val MAX_WIDTH_ITEM_CONTENT = ScreenContentLambda(KIND_MAX_WIDTH_ITEM)
     }
 }
